If the sidebar's "more" list holds an id the adapter does not know, its row keeps whatever title and picture the recycled holder showed before. It can pass for a different entry. Unknown ids should get their own readable title and no misleading picture.

Right now onBindViewHolder picks a title and picture with a switch on the id from activity.moreItems. There is no default branch. The comment above the switch already says it: an id matching no case leaves the holder's previous title and picture. The tag and the ActionClickListener are still replaced with the new id.

So a recycled row can look like one entry and act on another. Take a holder last bound to "news" and rebound to an id such as "control_center". Today it still reads the news title with side_bar_news, while its operation view carries the tag "control_center". A holder that was never bound shows whatever controls_more_item has by default. Both cases are unhelpful once moreItems holds an id from saved data or a newer list that this switch does not cover.

I'll add a default branch. It sets a title made from the id itself and clears the picture with setImageResource(0). A small private static helper builds the title by turning underscores into spaces, so "control_center" shows as "control center". I could skip the row or hide it instead, but getItemCount is read straight from moreItems and ActionClickListener indexes moreItems by position, so every id must keep its row. Showing the raw id is the least surprising option and needs no new resources.

Known ids behave exactly as before, including "weather_os14" falling through to the weather title. The tag and listener lines stay as they are, so the click path still gets the same id. The comment above the switch becomes false and must now say that unknown ids get a title from the id and no picture. A test should bind a known id and then an unknown one to the same holder. It should check that the title becomes the id with spaces and that the news picture is gone.

@@ -46,8 +46,8 @@
         }
         ArrayList<String> sidebarIds = activity.moreItems;
         // Unlike SidebarEditAdapter, this switch also handles "wallpaper". An id matching no case
-        // leaves the holder's previous title and picture, while its tag and listener are still
-        // replaced.
+        // is titled from the id itself and shows no picture, so a recycled holder never keeps the
+        // title and picture of an earlier row.
         switch (sidebarIds.get(i)) {
             case "theme":
                 moreItemViewHolder.titleText.setText(R.string.theme);
@@ -78,6 +78,10 @@
                 moreItemViewHolder.titleText.setText(R.string.news);
                 moreItemViewHolder.pictureView.setImageResource(R.drawable.side_bar_news);
                 break;
+            default:
+                moreItemViewHolder.titleText.setText(fallbackTitle(sidebarIds.get(i)));
+                moreItemViewHolder.pictureView.setImageResource(0);
+                break;
         }
         // The id is stored as the operation view's tag before the listener is attached. On each
         // bind a new listener is given the current holder, so a recycled holder never keeps the
@@ -100,4 +104,11 @@
         moreItemViewHolder.context = moreItemViewHolder.itemView.getContext();
         return moreItemViewHolder;
     }
+
+    /**
+     * Title shown for an id with no string resource of its own: underscores become spaces.
+     */
+    private static String fallbackTitle(String sidebarId) {
+        return sidebarId.replace('_', ' ');
+    }
 }
